The test that a successful payment runs the certificate check again can read App.isCerCheck before the backend has answered that check, so it may pass on the old value. A request left over from login can also be taken for the one the payment sends. The test should judge the flag only after the answer is handled, and count only requests made after payment.

The interceptor adds the encoded path to requested and only then calls chain.proceed, so a path in the list means that the request is going out, not that it has been answered. paymentRunsTheCertificateCheckAgain waits for "/api/cer/checkCers" to appear there, idles the main looper once and asserts that App.isCerCheck is false. Its comment says the idling lets the response be handled, but nothing makes the response exist by then. If the flag is already false, the assertion holds whatever the answer would have done.

The start of the test has a matching gap. requested.clear() drops what has been recorded so far, yet a call from login or setup that has not reached the interceptor gets recorded afterwards. If such a call goes to "/api/cer/checkCers", the wait is satisfied by something the payment did not cause. Whether login or the settings screen requests that path still has to be checked, but the test should not depend on it.

Recording the path after chain.proceed looks like the smaller cure, but it only narrows the window: the interceptor returns before the app's callback has read the body and posted its result to the main thread. The client's dispatcher knows more. It counts an enqueued call as running until its callback has returned, so a count of zero means any result is already posted. I assume OkGo enqueues its calls, which is probably so and worth confirming. I put the wait in a small helper, settle, used both before the clear and before the flag is read. It looks at the count, idles the looper, then looks again, because a handled result may start a further request. A request that starts and ends entirely within that idling could still slip by, a far smaller gap than today's.

Take a backend that needs 50 ms to answer the check. Under the present lines the path is in requested at about 0 ms, the wait can end at once, the idle finds no response to run, and assertFalse reads the flag as it stood before the answer. Under the new lines runningCallsCount() is 1 at that point, so settle keeps waiting; once the count is 0 it idles, the posted result runs, and the flag is read after that. Likewise, a login call still running when the test starts is over and recorded before requested.clear(), so it is dropped with the rest.

Every assertion stays, including the one on "pay_ok" and the wait for the path itself. That wait must remain ahead of the second settle, since a count of zero alone could also mean that the check has not been sent yet. What the test now pins down is the flag after the check's answer is handled. If it ever fails there, that points at the app's handling of the answer and not at timing. I also leave a remark beside requested.add, so that the next test does not take a recorded path for an answered one.

@@ -69,6 +69,7 @@
         Field client = OkGo.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(null, OkGo.client().newBuilder().addInterceptor(chain -> {
+            // A path listed here has been sent; its answer may still be on the way.
             requested.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build());
@@ -127,14 +128,30 @@
 
     @Test
     public void paymentRunsTheCertificateCheckAgain() throws Exception {
-        // Clearing drops the requests made by login and setup, so the wait below sees only
-        // requests made after payment.
+        // Login and setup may still have requests under way. Once those are over, clearing drops
+        // them all, so the wait below sees only requests made after payment.
+        settle();
         requested.clear();
         answer(new Intent().putExtra("_wxapi_baseresp_errcode", 0), R.string.pay_succed);
         assertTrue(events.contains("pay_ok"));
         ShareActivityTest.await(() -> requested.contains("/api/cer/checkCers"));
-        // Idling lets the checkCers response be handled before App.isCerCheck is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait above ends when checkCers is sent. Its response must also come back and be
+        // handled before App.isCerCheck is read.
+        settle();
         assertFalse(App.isCerCheck);
     }
+
+    /**
+     * Waits until no request is running and the main thread has handled the answers.
+     */
+    private static void settle() throws Exception {
+        ShareActivityTest.await(() -> {
+            // A call counts as running until its callback returns, so at zero every result is
+            // already posted and the idling below handles it.
+            boolean answered = OkGo.client().dispatcher().runningCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            // Handling an answer may have started another request.
+            return answered && OkGo.client().dispatcher().runningCallsCount() == 0;
+        });
+    }
 }
